The reminder toggle always switches off the same three reminders, ids 1, 2 and 3, because that set is fixed where the alarms are cancelled. A screen that schedules a reminder under any other id, or wants a switch for only some of them, cannot use it: the wrong alarms are cancelled, or one keeps firing after the user has turned the switch off. Let whoever builds the toggle say which reminder ids it turns off. Toggles built the way they are today must go on cancelling 1, 2 and 3, and turning the switch on should not change.

The off branch of case 2 builds an Integer array holding 1, 2 and 3 on the spot, passes it through H4.n_2.G0 and walks the result. For each id it builds an Intent for ReminderReceiver, asks for the matching PendingIntent and hands that to AlarmManager.cancel. The set of reminders is therefore a literal buried in the middle of invoke, and nothing the constructor receives has any influence on it.

That matters because cancel is exact. An alarm goes away only if it was set with an equal PendingIntent, and the request code is part of that equality. Here the request code is the reminder id. A reminder scheduled under id 4 is simply never matched by a loop that visits 1, 2 and 3, so it still fires after the switch shows off. The opposite wish fails as well: a switch meant for reminder 2 alone would take 1 and 3 down with it.

The knowledge of which reminders a switch governs belongs to the screen that creates the switch, so I want it to arrive through the constructor. This class already works that way: everything a callback needs is fixed when it is built, and invoke only receives the new toggle value. Passing the ids at invoke time is not possible anyway, since the single argument is the Boolean.

The simplest alternative is to widen the literal, say to 1 through 4. I reject that because it only moves the limit, and it changes what existing toggles cancel. Cancelling everything the app has scheduled is too blunt, since it would also hit alarms that have nothing to do with this switch. Reading the ids from a shared settings holder would hide the choice from the place where the toggle is created.

So case 2 gets a second constructor, which takes the same five arguments followed by an int array. The five-argument one stays and delegates to it with a constant holding 1, 2 and 3. I know that ScreenContent2 builds the callback with a scope, a context, a state, the container and a launcher; that call still resolves to the five-argument form and still gets the default set. The two constructors differ in argument count, so there is no ambiguity between them.

The ids need somewhere to live. The five existing fields are all taken in case 2: flagState holds the scope, valueState the context, textState the toggle state, clearState the container and enableState the launcher. Packing the launcher and the ids together into one Object field would make the casts even harder to follow, so a separate field typed as int[] is the honest choice. It is final, which means the constructors for cases 0, 1 and 3 must assign it too; they set it to null, and the field's comment says so.

I make that field private although its neighbours are public. Nothing outside the class has a reason to read it, and a final array reference still leaves the elements writable. For the same reason the constructor stores a clone of what it is given. A callback like this probably outlives the call that creates it, and a caller that reuses its array should not silently change which alarms a later tap cancels.

With the ids no longer local to the branch, the cancelling loop reads better as its own private static method taking the context and the ids. The branch becomes a single call. Inside the method I keep the check on the context with its "ctx" label, the AlarmManager lookup, the extras, the flag value 201326592 and the order of the calls. The explanation of request codes moves along with the loop, reworded so that it no longer claims the ids are always 1, 2 and 3. Iterator loses its only use in the loop, so its import goes too.

Take a toggle built with five arguments and switched off. Under the present lines the loop asks for broadcasts with request codes 1, 2 and 3 and cancels each. Under the new lines the field holds a copy of {1, 2, 3}, the method visits them in the same order with the same intents and flags, and AlarmManager sees the same three cancellations. The only difference is that the ids are plain ints all the way rather than boxed values.

Now take a screen whose single reminder has id 4. Today it has no way to say so: switching off cancels 1, 2 and 3 and leaves 4 pending. With the new constructor and {4}, the loop runs once, builds an Intent whose id extra is 4, requests the PendingIntent with code 4 and cancels that one. Reminders 1, 2 and 3 are left alone. With {2, 5} it visits 2 and then 5 and nothing else.

A few inputs deserve a thought. An empty array means there is nothing to cancel, so switching off stores the toggle and touches no alarm; that is a coherent reading, and I see no reason to reject it. A repeated id is cancelled twice, and the second call finds nothing left to remove. A null array fails at construction, when it is cloned, instead of later when the user taps the switch. I add no special handling for any of these.

Turning the switch on is outside the scope. That branch hands the context, scope, launcher and container to SettingsScreens.requestNotificationPermission, and it does not read the ids. The stored toggle value does not depend on them either, and that is a real limit: two toggles with different ids would still write the same setting. I say so in the new constructor's comment, because someone adding a switch per reminder has to deal with it separately.

One dependency lies with the scheduling side. An id passed here works only if the alarm was set for ReminderReceiver with that id as the request code and a matching immutable PendingIntent. That is probably how the existing three are set, given that cancelling relies on it already. Whoever introduces a new id has to check that the same holds for it, and the comment on the cancelling method records the rule.

Tests should pin down the default first: a five-argument toggle given false cancels exactly the broadcasts with request codes 1, 2 and 3. Next, a toggle built with {4} should cancel code 4 and leave an alarm pending under code 1. A third case should change the caller's array after construction and confirm that the original id is still the one cancelled. A last one passes true with custom ids and checks that no alarm is cancelled. Together these cover the new option and guard the behaviour that existing callers depend on.

@@ -3,9 +3,10 @@
  * 3, 2 or 1) and reuses the same five fields for different values, and invoke casts them back to
  * the types that caseId expects. Case 0 resets form state after text entry, case 1 installs a
  * segment event handler on a player inside a disposable effect, case 2 stores a reminder toggle
- * and then either requests notification permission or cancels alarms, and case 3 fills a lazy list
- * with cues. The field names fit case 0; the constructors show what each field holds in the other
- * cases.
+ * and then either requests notification permission or cancels the alarms of its reminder ids, and
+ * case 3 fills a lazy list with cues. The names of the five shared fields fit case 0; the
+ * constructors show what each field holds in the other cases. The sixth field, reminderIds, is
+ * used by case 2 alone, which has a second constructor for choosing the ids.
  */
 package app.review;
 
@@ -24,7 +25,6 @@
 import com.dordebex.runlingua.data.ReminderReceiver;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ReminderToggleCallback implements T4.Function1 {
@@ -38,9 +38,20 @@
     public final Object valueState;
     public final Object clearState;
     public final Object enableState;
+    /**
+     * Ids of the reminders whose alarms case 2 cancels when the toggle is turned off. Null in the
+     * other cases, which never read it.
+     */
+    private final int[] reminderIds;
+
+    /**
+     * The reminders that a toggle turns off when its creator names none.
+     */
+    private static final int[] DEFAULT_REMINDER_IDS = {1, 2, 3};
 
     public ReminderToggleCallback(K.b0_2 mutableState, K.b0_2 mutableState2, K.b0_2 mutableState3, K.b0_2 mutableState4, K.b0_2 mutableState5) {
         this.caseId = 0;
+        this.reminderIds = null;
         this.textState = mutableState;
         this.flagState = mutableState2;
         this.valueState = mutableState3;
@@ -54,6 +65,7 @@
      */
     public ReminderToggleCallback(K.b0_2 mutableState, T4.e_2 itemAction, app.speech.PlaybackSession playbackSession, K.b0_2 mutableState2, K.b0_2 mutableState3) {
         this.caseId = 3;
+        this.reminderIds = null;
         this.textState = mutableState;
         this.clearState = itemAction;
         this.enableState = playbackSession;
@@ -61,8 +73,22 @@
         this.valueState = mutableState3;
     }
 
+    /**
+     * Builds a case 2 toggle that cancels the default reminders, 1, 2 and 3, when turned off.
+     */
     public ReminderToggleCallback(k5.c_2 coroutineScope, Context context, K.b0_2 mutableState, AppContainer appContainer, c.i_2 permissionLauncher) {
+        this(coroutineScope, context, mutableState, appContainer, permissionLauncher, DEFAULT_REMINDER_IDS);
+    }
+
+    /**
+     * Builds a case 2 toggle that cancels only the given reminders when turned off. An empty array
+     * cancels nothing. The ids affect the alarms alone: the toggle value is stored in the same
+     * setting whichever ids are given, and turning the toggle on does not read them. The array is
+     * copied, so later changes to it do not reach this callback.
+     */
+    public ReminderToggleCallback(k5.c_2 coroutineScope, Context context, K.b0_2 mutableState, AppContainer appContainer, c.i_2 permissionLauncher, int[] reminderIds) {
         this.caseId = 2;
+        this.reminderIds = reminderIds.clone();
         this.flagState = coroutineScope;
         this.valueState = context;
         this.textState = mutableState;
@@ -77,6 +103,29 @@
         this.valueState = hashMap;
         this.clearState = hashMap2;
         this.enableState = appContainer;
+        this.reminderIds = null;
+    }
+
+    /**
+     * Cancels the scheduled alarm of each given reminder, in array order. An id without a
+     * scheduled alarm has no effect.
+     */
+    private static void cancelReminders(Context context, int[] reminderIds) {
+        U4.j_2.f(context, "ctx");
+        AlarmManager systemService = context.getSystemService(AlarmManager.class);
+        // Each id serves both as the Intent's id extra and as the PendingIntent request code.
+        // PendingIntent equality depends on the request code and the intent's target but not on
+        // its extras, so each id yields a different PendingIntent. cancel removes only an alarm
+        // that was set with an equal PendingIntent, so an id works here only if its alarm was
+        // scheduled for ReminderReceiver with that id as the request code.
+        for (int reminderId : reminderIds) {
+            Intent putExtra = new Intent(context, ReminderReceiver.class).putExtra("id", reminderId)
+                    .putExtra("body", (String) null);
+            U4.j_2.e(putExtra, "putExtra(...)");
+            PendingIntent broadcast = PendingIntent.getBroadcast(context, reminderId, putExtra, 201326592);
+            U4.j_2.e(broadcast, "getBroadcast(...)");
+            systemService.cancel(broadcast);
+        }
     }
 
     @Override
@@ -128,24 +177,8 @@
                 if (booleanValue) {
                     SettingsScreens.requestNotificationPermission(context, coroutineScope, (c.i_2) enableState, appContainer2);
                 } else {
-                    // Cancels every scheduled reminder alarm.
-                    U4.j_2.f(context, "ctx");
-                    AlarmManager systemService = context.getSystemService(AlarmManager.class);
-                    // Ids 1, 2 and 3 are walked in turn, and each id serves both as the Intent's
-                    // id extra and as the PendingIntent request code. PendingIntent equality
-                    // depends on the request code and the intent's target but not on its extras,
-                    // so each id yields a different PendingIntent. cancel removes only an alarm
-                    // that was set with an equal PendingIntent.
-                    Iterator it = H4.n_2.G0(new Integer[]{1, 2, 3}).iterator();
-                    while (it.hasNext()) {
-                        int intValue = ((Number) it.next()).intValue();
-                        Intent putExtra = new Intent(context, ReminderReceiver.class).putExtra("id", intValue)
-                                .putExtra("body", (String) null);
-                        U4.j_2.e(putExtra, "putExtra(...)");
-                        PendingIntent broadcast = PendingIntent.getBroadcast(context, intValue, putExtra, 201326592);
-                        U4.j_2.e(broadcast, "getBroadcast(...)");
-                        systemService.cancel(broadcast);
-                    }
+                    // Cancels the alarms of the reminders this toggle was built for.
+                    cancelReminders(context, this.reminderIds);
                 }
                 break;
             }
